When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user does not return to the module they were using. It goes back to whatever the starting intent asked for, usually Files. The module's own restored state is discarded as well, and any intent that arrived later through onNewIntent is forgotten. The screen should come back showing the same module, with the state the fragment manager restored for it. The modules should also read the same intent they were reading before. A single-click link must still not open its settings screen a second time.

Today onCreate takes lastIntent from getIntent() and then decides which module to show purely from that intent. It never looks at what was on screen before the recreation. The only use of savedInstanceState is one special case: a single-click intent on a recreated activity goes to the profile listing without starting ProfileSettingsActivity again. Everything else goes through showRequestedModule. Nothing is ever written to the instance state, so selectedNavigationItem always starts at -1 and the last intent is always the one the activity was first started with.

The result is easy to follow through showRequestedModule. Say the user opened Settings. FRAGMENT_KEYS lists Files, Vault, Profiles, Settings by action bar index, so Settings is index 3. Then the device rotates. The starting intent has no launch mode (so 0) and none of the request extras. The last branch therefore tests selectedNavigationItem != ACTION_BAR_FILES, which is true because the field is still -1, and switchFragment puts a fresh FileListingFragment on screen. The user is back in Files. If the activity had been started with launch mode 120 and the user then moved to Profiles, a rotation sends them back to the Vault, because the intent still says 120.

The second cost is quieter. On a recreation the fragment manager restores the previous module under its tag during super.onCreate, with its own saved state. A moment later switchFragment replaces it with a new instance built from nothing. Whatever the restored module kept, such as its position or a half-filled screen, is lost. The restored instance is also created only to be thrown away, which probably means it starts and stops its own work for nothing.

The third piece is lastIntent. onNewIntent stores the new intent in lastIntent but not in getIntent(), and the comment there explains why: the modules read and write extras on it. A recreation resets lastIntent to getIntent(), so the modules suddenly see the first intent again. ProfileListing reads a message extra from getLastIntent() and removes it once shown. After the process is recreated from saved state the intent comes back from the system without that removal, so a message can probably show a second time. Equally, a message carried by a later intent is gone.

The fix is to treat the module on screen and the intent the modules read as the activity's instance state. I save selectedNavigationItem under a new key when it is not -1, and I save lastIntent as a parcelable, since Intent is Parcelable and its extras already crossed the system boundary. I save the intent always, not only when it differs from getIntent(). That way extras the modules removed stay removed after a process recreation. The keys are new and only ever read back by this activity, so no existing saved data depends on them.

On the way back in, a small helper takes the saved intent from the bundle and falls back to getIntent() when there is none. Another helper reads the saved index. If the index is outside 0 to FRAGMENT_KEYS.length - 1, or missing, it reports that nothing was restored, and onCreate runs exactly the logic it runs today, including the single-click special case. If the index is valid, the helper looks the module up with getFragmentInstance under FRAGMENT_KEYS of that index. If the fragment manager brought it back, the helper adopts it: it sets selectedNavigationItem and lastFragment and redraws the list navigation through drawProfileNameInNavigationBar. If the module is somehow not there, it calls switchFragment for the saved index, so at least the right module is shown fresh.

I considered simply calling switchFragment with the saved index in every case. That is shorter, but it keeps the second problem: the restored module would still be replaced by an empty one. Reusing the instance the fragment manager already rebuilt is the whole point. It also matches how the class already finds modules by tag in getFragmentInstance. I also considered extending showRequestedModule so that an intent without a request keeps any current module, not just Files. That would change what onNewIntent does for a running activity, which nobody asked for.

The single-click case needs care. The saved intent still carries SINGLE_CLICK_MODE after a recreation. If restore went through showRequestedModule, it would start ProfileSettingsActivity again on every rotation. With the saved module found, onCreate never reaches showRequestedModule, so no second launch happens. The existing fallback for a recreated single-click intent stays in place for a bundle without a saved module. What changes is that a recreated single-click session now shows the module the user was on, which is normally the profile listing anyway, instead of always forcing it.

The order inside onCreate matters in one more place. Restored modules are attached and created during super.onCreate, before this activity assigns mNavContext. Several classes reach the activity only through that static field: VaultOpenIn shows toasts through it, and VaultPreview and PreviewDecryptTask use it for strings and the files directory. A restored module that touches it early would probably reach the destroyed instance. I move the assignment above super.onCreate, which is safe because it is only a field write, and I comment why it sits there.

lastFragment needs its own check. The comment on switchFragment says the modules read it while they build their views. For restored fragments, view creation happens when the activity starts, after onCreate has returned. So lastFragment is set in time on the restore path as well. That timing comes from the fragment library rather than from this class, so it still has to be checked with a test.

drawProfileNameInNavigationBar calls setSelectedNavigationItem with the restored index. That re-enters onNavigationItemSelected with the same position, which is already a no-op because of the itemPosition != selectedNavigationItem test. The redraw therefore cannot replace the adopted module. onNewIntent keeps its behaviour for a running activity. It now also feeds the saved state, because it already writes lastIntent.

I write onSaveInstanceState as public. Widening is always a legal override, whether or not MTCActivity already overrides it, and the class already widens onActivityResult the same way. I call super first so the fragment manager and the drawer keep saving their own state. The class comment, the field comments on lastIntent and selectedNavigationItem, the onNewIntent comment and the getLastIntent comment are all updated to say these values survive a recreation. No caller needs to change: getLastFragment, getLastIntent, onBackPressed and onNavigationItemSelected keep their signatures and meaning.

A test should pin down three things. First, recreate the activity in the Settings module and assert that getLastFragment() is still a SettingsScreen, and that it is the same instance the fragment manager holds under FRAGMENT_SETTINGS. Second, deliver a second intent through onNewIntent, recreate, and assert that getLastIntent() carries that intent's extras. Third, recreate after a single-click start and check that ProfileSettingsActivity is started only once. A recreation with no saved module, such as a plain first start, should behave exactly as before.

@@ -34,7 +34,9 @@
  * Main screen. Hosts the Files, Vault, Profiles and Settings modules, switched through the
  * action bar's list navigation (or the drawer), and hands dialog answers, the back key and the
  * MTCActivity callbacks on to the module on screen. Expected to run as a single instance: its
- * starters send intents to the running one (onNewIntent).
+ * starters send intents to the running one (onNewIntent). A recreated instance shows again the
+ * module that was on screen, as the fragment manager restored it, and hands the modules the
+ * intent they read before.
  */
 public class MainNavigationActivity extends MTCActivity implements IAlertDialog, IEditAlertDialog,
         ActionBar.OnNavigationListener, AdapterView.OnItemClickListener {
@@ -44,6 +46,14 @@
      */
     private static final String[] FRAGMENT_KEYS = {AppConstants.FRAGMENT_FILES, AppConstants.FRAGMENT_VAULT,
             AppConstants.FRAGMENT_PROFILES, AppConstants.FRAGMENT_SETTINGS};
+    /**
+     * Instance state: action bar index of the module on screen
+     */
+    private static final String STATE_SELECTED_NAVIGATION_ITEM = "MAIN_NAVIGATION_SELECTED_ITEM";
+    /**
+     * Instance state: the intent the modules read (lastIntent)
+     */
+    private static final String STATE_LAST_INTENT = "MAIN_NAVIGATION_LAST_INTENT";
 
     /**
      * The running instance
@@ -59,36 +69,102 @@
      * security policies once
      */
     public boolean isNavigationFromProfile = false;
+    /**
+     * The intent the modules read: the latest one delivered, kept across a recreation
+     */
     private Intent lastIntent;
     /**
-     * Action bar index of the module on screen, -1 before the first one
+     * Action bar index of the module on screen, -1 before the first one; kept across a
+     * recreation
      */
     private int selectedNavigationItem = -1;
     private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: a recreated activity gets its modules back from the fragment
+        // manager there, and they reach the activity through mNavContext.
+        mNavContext = this;
         super.onCreate(savedInstanceState);
-        mNavContext = this;
         if (MTCPreferences.getInstance(this).getBoolean("SETTINGS_ENABLE_LIGHT_THEME")) {
             setTheme(R.style.Theme_MTCAppThemeLight);
         }
         setContentView(R.layout.activity_main_navigation);
         initUI();
-        lastIntent = getIntent();
-        if (savedInstanceState != null && lastIntent.hasExtra("SINGLE_CLICK_MODE")) {
-            switchFragment(AppConstants.ACTION_BAR_PROFILES);
-        } else {
-            showRequestedModule(lastIntent);
+        lastIntent = restoreLastIntent(savedInstanceState);
+        // A recreated activity shows the module it had; the starter's request was served then,
+        // so a single-click link does not start ProfileSettingsActivity again.
+        if (!restoreModule(savedInstanceState)) {
+            if (savedInstanceState != null && lastIntent.hasExtra("SINGLE_CLICK_MODE")) {
+                switchFragment(AppConstants.ACTION_BAR_PROFILES);
+            } else {
+                showRequestedModule(lastIntent);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() keeps the first intent: the modules read and write extras on it.
+        // getIntent() keeps the first intent: the modules read and write extras on it. It is
+        // saved with the instance state, so a recreated activity hands the modules this one.
         lastIntent = intent;
         showRequestedModule(intent);
+    }
+
+    /**
+     * Keeps the module on screen and the intent the modules read, for a recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNavigationItem >= 0) {
+            outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItem);
+        }
+        if (lastIntent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return the intent the modules read before the recreation, else the starting intent
+     */
+    private Intent restoreLastIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+            if (savedIntent != null) {
+                return savedIntent;
+            }
+        }
+        return getIntent();
+    }
+
+    /**
+     * Puts the module that was on screen before the recreation back. The instance the fragment
+     * manager restored under its key is kept, with its state; a new one is made only if it is
+     * not there.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return false if the state names no module, and the starter's request has to pick one
+     */
+    private boolean restoreModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1);
+        if (position < 0 || position >= FRAGMENT_KEYS.length) {
+            return false;
+        }
+        BaseFragment restoredFragment = getFragmentInstance(FRAGMENT_KEYS[position]);
+        if (restoredFragment == null) {
+            switchFragment(position);
+            return true;
+        }
+        selectedNavigationItem = position;
+        lastFragment = restoredFragment;
+        drawProfileNameInNavigationBar();
+        return true;
     }
 
     @Override
@@ -191,6 +267,10 @@
         return lastFragment;
     }
 
+    /**
+     * @return the latest intent delivered (onCreate or onNewIntent); a recreated activity
+     * returns the one it had before
+     */
     public Intent getLastIntent() {
         return lastIntent;
     }
